The customer-service thread tests only go halfway. The one test that covers threads proves that a follow-up moves its thread to the top of the list. It opens only the second thread, which has a single message. Nothing checks that a follow-up really joins the thread it names: the first thread's chat is never opened, so its two messages are never seen together or kept apart from the other thread. Nothing checks the order before any follow-up either. I want the threads' contents and their ordering pinned down, so a mix-up between threads fails a test.

Today myServiceThreads signs up and opens two threads by calling submit with -1. It sends a follow-up to the first thread and then opens the thread list. It checks that the list holds three items, that row 0 mentions "客服" and "第一个问题的补充", and that row 1 mentions "第二个问题". Then it taps row 1, checks that the started intent targets ActivityTalk with "opinionId" equal to the second thread's id, builds the chat and checks for one bubble containing "第二个问题".

The test has three gaps. The follow-up's return value is thrown away. Row 0 could show "第一个问题的补充" even if the server had put that message into a brand-new thread that merely sorts first. The test would still pass as long as two threads were listed. But then the row count would be three threads plus the footer, so it would fail on the count. So the count guards that a little, but only indirectly. Nothing says the id returned for the follow-up is the id passed in.

Second, the chat of the first thread is never opened. That is the only thread with more than one message. Whether ActivityTalk loads every message of a thread, and only those, is untested. Opening the second thread shows one bubble. That would also be the result if the chat ignored "opinionId" entirely and happened to load one message.

Third, the ordering claim "latest activity first" is tested in one state only, after the follow-up. If the list were sorted by thread creation in reverse, the order after the follow-up would be second, first. The test would catch that. But if it were sorted by creation ascending, the order would be first, second, and the existing test would pass for the wrong reason. Checking the list before the follow-up, where "latest activity" and "creation ascending" disagree, closes that hole.

I want to keep the existing test and sharpen it. In myServiceThreads the follow-up becomes assertEquals(first, submit("第一个问题的补充", first)). That adds one check and drops nothing. The comment above it gains a clause saying the reply names the thread joined.

The tap-and-open sequence is worth a helper, because two new tests need it too. The helper is openThread(threads, row, expected). It reads recycler_list from the thread screen, clicks the row and takes the next started intent. It asserts the ActivityTalk class name and the "opinionId" extra, builds the activity with setup, waits for the network and returns talk_list's first child as the bubbles RecyclerView. The comments about "opinionId" and talk_list move into it unchanged. Every assertion myServiceThreads made about the intent still happens, now inside the helper, with second passed as expected. Its bubble count and text checks stay in the test.

The first new test, followUpStaysInItsThread, builds the same data as myServiceThreads, checks that the two new thread ids differ, opens the list and opens row 0 expecting first. The bubble check is the subtle part. "第一个问题" is a substring of "第一个问题的补充", so simply asking whether some bubble contains "第一个问题" proves nothing about the opener.

I could assume an order for the bubbles, but chats are often laid out reversed or stacked from the end, and I don't want to rest on that. So a second helper, countBubbles, counts the children of the bubbles view whose Testing.texts contains a given string. The test then asserts three counts: two bubbles contain "第一个问题", exactly one contains "第一个问题的补充", and none contains "第二个问题". Together with getChildCount of 2 this proves the two bubbles are the opener and the follow-up, whatever their order. It also proves the other thread's message has not leaked in.

Testing.texts is used in this file with contains and split, so it probably returns a String, and countBubbles relies only on that. It loops over getChildCount, as the existing test's use of getChildAt does. The class is configured as h4000dp, so every bubble is laid out as a child and the counts reflect all messages.

The second new test, threadOrderFollowsLatestMessage, submits two fresh threads and opens the list before any follow-up. It expects three items, "第二个问题" in row 0 and "第一个问题" in row 1. It then sends the follow-up to the first thread and opens a second, fresh list. serviceThreads builds a new MainActivity each time, and open consumes the intent it started from the shared started-activity queue, so two calls in one test do not interfere.

On the fresh list it expects row 0 to contain "第一个问题的补充" and row 1 "第二个问题". Finally it opens row 1 through openThread, expecting second, and asserts one bubble. That shows the ids follow their rows after the reorder, not just their positions before it.

Here is a worked example. After submitting "第一个问题" and "第二个问题", the present code never opens the list, so nothing is learned about ordering at that point. Under the new lines the list must read row 0 "…第二个问题…" and row 1 "…第一个问题…". A list sorted oldest-first would give row 0 "第一个问题" and fail.

After the follow-up, opening row 0 gives the present code no information, because it only taps row 1. The new test expects opinionId equal to first and two bubbles: one whose text contains "第一个问题" only, and one containing "第一个问题的补充". countBubbles then yields 2, 1 and 0 for the three strings.

Row 1 of the list before the follow-up contains "第一个问题". Rows seem to show the latest message, and that thread's latest message is its opener, so this holds. After the follow-up I check the longer string, which is unambiguous.

The header comment at the top describes what each screen is tested for. I extend its thread sentence to say that follow-ups are checked to land in the thread they name and that the list order is checked before and after one. That way the description stays true. No new imports are needed: RecyclerView, Intent, ViewGroup, Robolectric, Shadows and the assertions are all already imported. The class-level HOT_LINE, the FAQ tests and the logged-out test are untouched.

@@ -4,8 +4,10 @@
  * building MainActivity, tapping or starting what opens the screen, then building the activity
  * from the intent the shadow recorded and waiting for the network. Threads are created beforehand
  * through CommonController.submitOpinion, whose reply carries the thread id that later messages
- * and the chat screen use. The started-activity queue is shared by each test's steps, so helpers
- * that read it also consume what they read.
+ * and the chat screen use. Follow-ups are checked to land in the thread they name, each thread's
+ * chat to hold its own messages only, and the thread list's order both before and after a
+ * follow-up. The started-activity queue is shared by each test's steps, so helpers that read it
+ * also consume what they read.
  */
 package cyw.itwukai.com.jr;
 
@@ -106,8 +108,8 @@
         long first = submit("第一个问题", -1L);
         long second = submit("第二个问题", -1L);
         // The follow-up to the first thread makes it the most recently active, moving it ahead of
-        // the second.
-        submit("第一个问题的补充", first);
+        // the second; its reply names the thread it joined, which must be the one passed in.
+        assertEquals(first, submit("第一个问题的补充", first));
         Activity threads = serviceThreads();
         assertEquals("客服留言", ((TextView) threads.findViewById(R.id.title_bar_txt)).getText().toString());
         RecyclerView list = threads.findViewById(R.id.recycler_list);
@@ -116,16 +118,7 @@
         assertTrue(Testing.texts(Testing.row(list, 0)).contains("客服"));
         assertTrue(Testing.texts(Testing.row(list, 0)).contains("第一个问题的补充"));
         assertTrue(Testing.texts(Testing.row(list, 1)).contains("第二个问题"));
-        Testing.row(list, 1).performClick();
-        Intent talk = Shadows.shadowOf(threads).getNextStartedActivity();
-        assertEquals(ActivityTalk.class.getName(), talk.getComponent().getClassName());
-        // The thread id reaches the chat screen as "opinionId".
-        assertEquals(second, talk.getLongExtra("opinionId", 0));
-        // The chat screen is built from that intent; talk_list's first child is the RecyclerView
-        // of message bubbles.
-        ViewGroup chat = Robolectric.buildActivity(ActivityTalk.class, talk).setup().get().findViewById(R.id.talk_list);
-        Testing.waitForNetwork();
-        RecyclerView bubbles = (RecyclerView) chat.getChildAt(0);
+        RecyclerView bubbles = openThread(threads, 1, second);
         // One bubble only: the second thread holds just its own message.
         assertEquals(1, bubbles.getChildCount());
         assertTrue(Testing.texts(bubbles.getChildAt(0)).contains("第二个问题"));
@@ -186,6 +179,51 @@
         assertEquals(1, ((RecyclerView) threads.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
     }
 
+    /** J33: a follow-up joins the thread it names, so that thread's chat shows both its messages and nothing else. */
+    @Test
+    public void followUpStaysInItsThread() throws Exception {
+        Testing.signUp();
+        long first = submit("第一个问题", -1L);
+        long second = submit("第二个问题", -1L);
+        // Two new threads get two different ids.
+        assertTrue(first != second);
+        assertEquals(first, submit("第一个问题的补充", first));
+        Activity threads = serviceThreads();
+        // Row 0 is the first thread, moved ahead by its follow-up.
+        RecyclerView bubbles = openThread(threads, 0, first);
+        // Two bubbles: the opening message and its follow-up. Both contain "第一个问题", only one
+        // is the follow-up, so the other is the opener whatever order the chat lays them out in.
+        assertEquals(2, bubbles.getChildCount());
+        assertEquals(2, countBubbles(bubbles, "第一个问题"));
+        assertEquals(1, countBubbles(bubbles, "第一个问题的补充"));
+        // The other thread's message stays out of this chat.
+        assertEquals(0, countBubbles(bubbles, "第二个问题"));
+    }
+
+    /** J33: without follow-ups the newer thread leads; a follow-up moves the older one back ahead. */
+    @Test
+    public void threadOrderFollowsLatestMessage() throws Exception {
+        Testing.signUp();
+        long first = submit("第一个问题", -1L);
+        long second = submit("第二个问题", -1L);
+        // With no follow-up yet, the second thread holds the latest message and leads.
+        RecyclerView list = serviceThreads().findViewById(R.id.recycler_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Testing.texts(Testing.row(list, 0)).contains("第二个问题"));
+        assertTrue(Testing.texts(Testing.row(list, 1)).contains("第一个问题"));
+        // A follow-up to the first thread, then a fresh list: the order flips, still two threads.
+        submit("第一个问题的补充", first);
+        Activity after = serviceThreads();
+        list = after.findViewById(R.id.recycler_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Testing.texts(Testing.row(list, 0)).contains("第一个问题的补充"));
+        assertTrue(Testing.texts(Testing.row(list, 1)).contains("第二个问题"));
+        // The ids follow their rows: row 1 now opens the second thread, with its one message.
+        RecyclerView bubbles = openThread(after, 1, second);
+        assertEquals(1, bubbles.getChildCount());
+        assertEquals(1, countBubbles(bubbles, "第二个问题"));
+    }
+
     /**
      * Builds MainActivity, waits for its start-up requests, then taps main_help and waits for the
      * FAQ's first page.
@@ -215,6 +253,24 @@
         // Blocks on the reply and returns its data.reply_group_id, the thread the message joined
         // or opened.
         return reply.await(30037).getJSONObject("data").getLong("reply_group_id");
+    }
+
+    /**
+     * Taps a row of the thread list, checks that it starts ActivityTalk for the expected thread,
+     * builds the chat screen from that intent and returns its bubbles once they have loaded.
+     */
+    private static RecyclerView openThread(Activity threads, int row, long expected) throws Exception {
+        RecyclerView list = threads.findViewById(R.id.recycler_list);
+        Testing.row(list, row).performClick();
+        Intent talk = Shadows.shadowOf(threads).getNextStartedActivity();
+        assertEquals(ActivityTalk.class.getName(), talk.getComponent().getClassName());
+        // The thread id reaches the chat screen as "opinionId".
+        assertEquals(expected, talk.getLongExtra("opinionId", 0));
+        // The chat screen is built from that intent; talk_list's first child is the RecyclerView
+        // of message bubbles.
+        ViewGroup chat = Robolectric.buildActivity(ActivityTalk.class, talk).setup().get().findViewById(R.id.talk_list);
+        Testing.waitForNetwork();
+        return (RecyclerView) chat.getChildAt(0);
     }
 
     /**
@@ -237,6 +293,15 @@
         return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** How many laid-out bubbles have joined text containing the given text. */
+    private static int countBubbles(RecyclerView bubbles, String text) {
+        int count = 0;
+        for (int i = 0; i < bubbles.getChildCount(); i++)
+            if (Testing.texts(bubbles.getChildAt(i)).contains(text))
+                count++;
+        return count;
+    }
+
     /** Nothing called (the permission dialog may have been started). */
     private static void assertNoCall(Activity main) {
         // Loops until the queue is empty, so every intent started so far is consumed and none of
